Every screen change in the GUI tests is detected by sleeping in fixed 50 ms steps, so each fired command and each alert timeout costs up to 50 ms of idle waiting beyond the moment the new screen is actually current. Over the many commands in the suite this adds up. The limit is also only a count of sleeps, so it is never a real five seconds. Screen changes should be noticed promptly while keeping the same five-second limit.

Today `waitForScreenOtherThan` checks the current screen, and if nothing has changed it sleeps 50 ms and tries again, at most 100 times. `commandAction` hands the command to the MIDlet, and the new screen usually becomes current a few milliseconds later. So the first check almost always fails and the test sleeps a full 50 ms for a change that happened long before. Every call to `fire` and `search` goes through this path, and job5 waits out a 3000 ms alert twice. That adds up to roughly 50 ms of dead time per screen change across the whole suite. The exit loop in job8 has the same 50 ms granularity.

The obvious fix is to poll faster, but simply shrinking the sleep while keeping a fixed count would shrink the timeout too. The timeout matters because job5 relies on a 3000 ms alert expiring inside the wait. So I want to separate the two: a short poll interval of 5 ms and a wall-clock deadline of 5000 ms taken from `System.currentTimeMillis()`. That also fixes a quieter inaccuracy. "100 times at 50 ms" ignores the time spent in `getCurrent` and the oversleeping of `Thread.sleep`, so the real limit is somewhat over five seconds and drifts with machine load. A deadline makes "about five seconds" actually true. I keep the screen check before the deadline test, so a change that lands exactly at the limit is still seen once more before failing. Checking `getCurrent` every 5 ms is cheap, since it only reads a field through the bridge, so the extra polling does not cost the emulator anything noticeable.

Two named constants carry the interval and the limit so that job8 uses the same values instead of repeating magic numbers. Job8 gets the same deadline-based loop in place of its iteration count. The method's Javadoc currently describes 100 polls at 50 ms, so it has to be rewritten. The comments in job5 ("fits inside the five-second poll") and in job8 ("up to five seconds") stay true as written. No assertion changes. The failure message and the AssertionError on timeout stay as they are, and the identity comparison against `old` is untouched.

For example, take `fire("Help")` where the help form becomes current about 3 ms after `commandAction`. Under the present lines the first check sees the main form, the loop sleeps 50 ms, and it returns after about 50 ms. Under the new lines it returns after the first or second 5 ms sleep, at about 5–10 ms. For the alert in job5, the alert expires at 3000 ms. The present loop notices somewhere up to 50 ms later, while the new one notices within about 5 ms, and both stay well under the 5000 ms limit. If the screen never changes, the present loop fails after 100 sleeps plus the overhead, somewhat over five seconds. The new one fails once `currentTimeMillis` passes the deadline, at 5000 ms plus at most one 5 ms poll.

The existing tests already cover what matters here. job5 still has to see the search form return after the alert, and every `fire` still has to observe a different screen. A command that keeps the same screen current must still time out instead of passing.

@@ -63,18 +63,30 @@
     return MIDletBridge.getMIDletAccess().getDisplayAccess();
   }
 
+  /** Wall-clock limit for every wait on the emulator, about five seconds. */
+  private static final long TIMEOUT_MILLIS = 5000;
+
   /**
-   * Polls 100 times at 50 ms, about five seconds, for a current screen that is non-null and not
-   * the same object as old (identity, not equals). On timeout it fails with an AssertionError.
+   * Pause between two looks at the emulator; short, so a change is seen soon after it happens.
+   */
+  private static final long POLL_MILLIS = 5;
+
+  /**
+   * Polls every POLL_MILLIS until TIMEOUT_MILLIS have passed, about five seconds, for a current
+   * screen that is non-null and not the same object as old (identity, not equals). On timeout it
+   * fails with an AssertionError.
    */
   private static Displayable waitForScreenOtherThan(Displayable old) throws InterruptedException
   {
-    for (int i = 0; i < 100; i++)
+    long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+    while (true)
     {
       // Before the MIDlet is registered there is no access object, which counts as no screen yet.
       Displayable current = MIDletBridge.getMIDletAccess() == null ? null : display().getCurrent();
       if (current != null && current != old) return current;
-      Thread.sleep(50);
+      // Checked after looking, so a change right at the deadline is still seen.
+      if (System.currentTimeMillis() >= deadline) break;
+      Thread.sleep(POLL_MILLIS);
     }
     throw new AssertionError("the screen did not change from " + old);
   }
@@ -225,7 +237,9 @@
     MIDlet midlet = MIDletBridge.getCurrentMIDlet();
     display().commandAction(command("Exit"), display().getCurrent());
     // Waits up to five seconds for the emulator to drop the destroyed MIDlet.
-    for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) Thread.sleep(50);
+    long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+    while (MIDletBridge.getCurrentMIDlet() == midlet && System.currentTimeMillis() < deadline)
+      Thread.sleep(POLL_MILLIS);
     assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
   }
 }
